A row in the moment list decides between the picture grid and the cover by checking whether the pics string is empty, not whether it holds any pictures. A moment whose pics is "[]" therefore shows an empty grid and hides its cover. Text that is "null" or not valid JSON makes the row fail while binding, and blank entries take up grid slots. The cover should appear whenever pics holds no usable picture path. Blank or null entries should be left out of the grid, the column count and the album viewer, and the tapped index should still match.

The choice between grid and cover rests on `!TextUtils.isEmpty(item.pics)`. That condition looks at the raw JSON text, but the row needs to know whether there is at least one picture to show. The two questions have different answers as soon as the text is non-empty and the array it describes is empty, and that is the cause of the problem.

The simplest input is the two-character string "[]". It is not empty, so `recyclerView` becomes `VISIBLE` and `ivCover` becomes `GONE`. Only after that does `JSON.parseArray` run, and it returns a list of size 0. The nested adapter gets no items, so the row has neither a picture nor a cover, although the comment above the condition says that each row shows exactly one of the two. With the parsed list deciding, the same input gives an empty list, `pics.isNotEmpty()` is false, and the row takes the cover branch.

Two other non-empty strings are worse than "[]". For the text "null", fastjson returns a null list, and `pics.size` then throws a `NullPointerException` in the middle of `convert`. For text that is not a JSON array, `parseArray` throws a `JSONException` from the same place. Both exceptions leave the bind, so one bad moment can take down the whole list screen instead of costing a single row its pictures.

The entries inside the array matter too. Take five entries: "a.jpg", "", "b.jpg", "c.jpg" and "d.jpg". Today `pics.size` is 5, so the grid uses three columns, and the blank entry takes the second slot with nothing to load. The click listener copies all five entries into `mSerList`, so the viewer also receives a blank page. Once blank entries are left out, four paths remain, the grid uses two columns as the rule for four or fewer intends, and the viewer gets four items.

A null entry in the array fails differently. The listener walks `adapter.data` and casts each element with `it as String`, and that cast throws for null. The failure would therefore come when the user taps any picture of that moment. Dropping null entries together with blank ones removes this case without a separate check in the listener.

I parse first and let the result decide. `parsePics` turns the raw string into an `ArrayList<String>` that contains only non-blank paths, and it returns an empty list for empty text, for "null", for malformed text and for an array with nothing usable in it. `convert` calls it before touching either view's visibility, so there is a single question to ask, namely whether the list is empty.

The obvious alternative is to keep the present condition and add a comparison with "[]". I reject it because it matches one spelling of one case. "[ ]", "null" and an array with a single blank string would still get through. Another option is to switch back to the cover inside the grid branch when the parsed size turns out to be 0, but then the cover handling would have to be repeated there or jumped to. Deciding before the branch avoids both.

The filtered list has to be the only source for everything that follows, otherwise the indexes drift apart. In the five-entry example, "b.jpg" sits at index 2 today and at index 1 after filtering. The nested adapter is filled from `pics`, so the `position` in its click callback refers to the filtered list. The list for the viewer must come from that same `pics`, and I build it from there directly. The elements are then already `String`, so the cast on `adapter.data` is no longer needed.

The nested adapter setup can follow the same simplification. Both arms of the `pics.size > 4` test create a `PicRecommendAdapter2` and differ only in the span count, while the variable is typed as a nullable `BaseQuickAdapter<*, *>` and cast back before `setNewData`. With a typed list of known paths, I create the adapter once as a `PicRecommendAdapter2` and let the size choose only between 3 and 2. The threshold itself does not move: five usable pictures still give three columns, and four still give two.

In `parsePics` I declare the parsed value as `List<String?>?`, because the Java signature says nothing about nullness and both levels really can be null. I catch only `JSONException`, since that is how fastjson reports text it cannot parse, and a wider catch could hide an unrelated mistake. Malformed text is then treated as no pictures. This does make bad data quieter, but a list row can do nothing better with it than show the cover. I do not try to rescue part of a broken array.

For ordinary data the result is the same as before. A non-empty array without blank entries passes through in its original order, with the same count, the same columns and the same `position`, and an empty or null `pics` still leads to the cover. `MyMomentActivity` creates `RecommendNewAdapter22` without arguments, and since the constructor stays as it is, that code is unaffected. The two comments that describe when the grid is shown, the one at the top and the one above the condition, need new wording, because a non-empty string is no longer enough.

Tests should fix the branch first: "[]", "null", "[\"\"]" and a truncated array such as "[\"a.jpg\"" should each leave `ivCover` visible and `recyclerView` gone, without an exception. The five-entry example should give four items and a span count of 2, and tapping "b.jpg" should send `position` 1 with four entries under "img_lists". Five valid paths should still give a span count of 3, which guards the threshold. Binding a "[]" moment to a row that previously showed a grid is also worth covering, because recycled rows are where a wrong visibility would be most confusing.

@@ -1,8 +1,9 @@
 /*
  * Binds one moment per row of item_my_moment. A row shows either a nested grid of pictures, parsed
- * from the JSON array in pics, or a single cover image. It also shows the avatar, text fields and
- * a review-state label chosen by isAudio. Tapping a grid picture opens the album route with every
- * picture of that moment and the tapped index. Taps on ivMore and llComment go to the adapter's
+ * from the JSON array in pics, or a single cover image. The cover is used whenever pics holds no
+ * usable picture path. The row also shows the avatar, text fields and a review-state label chosen
+ * by isAudio. Tapping a grid picture opens the album route with every picture of the grid and the
+ * tapped index. Taps on ivMore and llComment go to the adapter's
  * child-click listener, which is set elsewhere.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,39 +35,33 @@
         val ivAvatar = helper.getView<ImageView>(com.djs.tv.chat.R.id.ivAvatar)
         val ivCover = helper.getView<ImageView>(com.djs.tv.chat.R.id.ivCover)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // When pics is a non-empty string, the grid is shown and ivCover is hidden. Otherwise the
-        // reverse happens, so each row shows exactly one of the two.
-        if (!TextUtils.isEmpty(item.pics)) {
+        val pics = parsePics(item.pics)
+        // When pics holds at least one usable path, the grid is shown and ivCover is hidden.
+        // Otherwise the reverse happens, so each row shows exactly one of the two. The parsed list
+        // decides this, because a non-empty string such as "[]" can still hold no picture.
+        if (pics.isNotEmpty()) {
      
             recyclerView.visibility = View.VISIBLE
             ivCover.visibility = View.GONE
-            val pics = JSON.parseArray(item.pics, String::class.java)
-            var recommendGoodsImgAdapter1: BaseQuickAdapter<*, *>? = null
-
-            // More than four pictures use three columns, and four or fewer use two. For example, 5
-            // pictures fill two rows of three slots, and 4 pictures form a 2x2 grid.
-            if (pics.size > 4) {
-
-                recommendGoodsImgAdapter1 = PicRecommendAdapter2()
-                recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            } else {
-                recommendGoodsImgAdapter1 = PicRecommendAdapter2()
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            }
+            val recommendGoodsImgAdapter1 = PicRecommendAdapter2()
+            // More than four usable pictures use three columns, and four or fewer use two. For
+            // example, 5 pictures fill two rows of three slots, and 4 pictures form a 2x2 grid.
+            val spanCount = if (pics.size > 4) 3 else 2
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
             // A fresh nested adapter and layout manager are attached on every bind, so a recycled
             // row does not keep the previous moment's pictures.
             recyclerView.adapter = recommendGoodsImgAdapter1
 
-            (recommendGoodsImgAdapter1 as PicRecommendAdapter2)?.setNewData(pics)
-            // Every path in the nested adapter's data is wrapped in a PhotoOrVideoBeen. The viewer
-            // therefore receives the whole picture set, not just the tapped image.
-            recommendGoodsImgAdapter1?.setOnItemClickListener({ adapter, view, position ->
-                val mSerList: ArrayList<PhotoOrVideoBeen>? = arrayListOf()
-                adapter.data.forEach {
-                        mSerList?.add(PhotoOrVideoBeen().apply {
-                            path = it as String
-                        })
-                    }
+            recommendGoodsImgAdapter1.setNewData(pics)
+            // Every path in pics is wrapped in a PhotoOrVideoBeen. The viewer therefore receives
+            // the same pictures as the grid, in the same order, and position fits both lists.
+            recommendGoodsImgAdapter1.setOnItemClickListener({ _, _, position ->
+                val mSerList = ArrayList<PhotoOrVideoBeen>()
+                pics.forEach { picPath ->
+                    mSerList.add(PhotoOrVideoBeen().apply {
+                        path = picPath
+                    })
+                }
 
                 // The list goes out under "img_lists" and the tapped index under "position", so
                 // the viewer can open at the picture that was clicked.
@@ -120,4 +116,27 @@
             helper.setTextColor(com.djs.tv.chat.R.id.tvState, Color.parseColor("#ffFe300b"))
         }
     }
+
+    // Returns the picture paths in the JSON array, in their original order and without null or
+    // blank entries. The list is empty when there is nothing to show, which includes text that is
+    // not a valid JSON array.
+    private fun parsePics(json: String?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (TextUtils.isEmpty(json)) {
+            return paths
+        }
+        // The text "null" parses to a null list, and an array may contain null entries.
+        val parsed: List<String?>? = try {
+            JSON.parseArray(json, String::class.java)
+        } catch (e: JSONException) {
+            // One malformed moment falls back to its cover instead of breaking the whole list.
+            null
+        }
+        parsed?.forEach { picPath ->
+            if (picPath != null && picPath.isNotBlank()) {
+                paths.add(picPath)
+            }
+        }
+        return paths
+    }
 }
